The border preview cannot tell two different settings apart. A line the settings do not mention and a line the settings explicitly turn off both come out as empty space, so a user cannot see whether applying the settings would leave an existing border alone or replace it with nothing. With no lines set, the preview is just an empty frame. Show the position of every unmentioned line faintly, and mark every line that is set but would not show with a small, distinct sign. Lines that draw today must keep their place, look and stacking.

The preview gets a BorderModify and asks it for six things: centre, middle, left, right, top and bottom. Each getter may return null, and doViewPaint skips the null ones. From the tryGet names and the type name, null probably means that the settings do not touch that border, while a non-null value means that they do. That difference matters most to someone about to apply the settings, and it is lost on screen.

The loss happens in two places. In doViewPaint a null line never reaches a draw method. In drawLine a non-null line whose colour fails isColor, or whose line style is none, falls through the condition and paints nothing. Both routes end in white pixels, though one means hands off and the other means no line here.

Take a panel 100 wide and 60 high, with left null, top set to style none and everything else a solid coloured line. At present the left edge at x 10 is blank and the top edge at y 10 is blank, and nothing separates the two cases. With the new lines the left edge shows a light grey dashed line from y 10 to y 50, and the top edge carries a small red cross centred at x 50, y 10. The remaining lines are painted at the same coordinates as before.

The simplest idea is an else branch beside each null check that draws a guide on the spot. I reject it because of stacking. The centre and middle lines are painted before the edges, so a guide for an unmentioned left edge would be painted after a set middle line and would leave grey dashes across its end at x 10. Guides have to be underneath everything that is really set.

So painting needs passes: all guides first, then all set lines, then all crosses. To loop over the same lines three times I need their positions as values. The present methods mix position and painting, each computing coordinates and immediately calling drawLine. I turn them into methods that return a PlacedLine, which holds the border line and its two end points, and doViewPaint walks an array of them.

The centre setting produces two dividers, and today one method draws both. I make it place one divider by index, so the array is flat: two dividers, the middle and four edges, seven entries. For width 100 the cell size is 26, so index 1 gives 10 + 26 = 36 and index 2 gives 10 + 52 = 62, exactly the two x values that the method uses now. The array keeps the present order, so edge lines still cover the ends of the dividers and the middle.

The test for whether a line would show moves into isVisible, with the same two conditions that drawLine applies now. Both drawLine and the cross pass use it, which means the preview cannot paint a line and also cross it out, or do neither for a line that is set. I treat a line without a usable colour like one with style none, because the present condition gives both the same result: nothing is painted.

Where the cross goes needs some care. Half way along is natural for a horizontal line, but on a divider that point lies at half the height, which is also where the middle line runs. A cross there would look as if it belonged to the middle line. So verticals are marked a quarter of the way down. At height 60 that is 10 + 40 / 4 = 20, ten pixels below the top edge and ten above the middle. Horizontals at width 100 are marked at x 50, between the dividers at 36 and 62.

With an arm of 3 pixels the cross stays well within the margin of 10 around the edges, so it does not reach the outer frame. On a very small panel the marks crowd together, and below 20 pixels the end points swap order, as they already do today. The arithmetic still gives a point between them, so nothing fails. I see no need for a special rule there.

The guide must not pass for a real dashed border. I use light grey, one pixel wide, with short dashes of two pixels and gaps of three. A user can still choose a thin light grey dashed line and get something similar, but that is a rare choice, and any stronger guide would compete with the set lines. Red for the cross has the same small risk with red borders, which its diagonal shape largely removes.

Graphics state is the other trap. Today every set line is painted with the graphics object carrying the dark grey colour and whatever stroke it arrived with. Painter.paintLineOld probably sets what it needs itself, but that still has to be checked, and I do not want to rely on it. Guides and crosses therefore draw on a copy made with g.create() and disposed straight afterwards, so the set lines start from the same colour and stroke as now. The cross also sets its own one pixel stroke, in case a thick line before it left a wide one behind.

What a user notices is limited but real. A preview with nothing set changes from an empty frame to a frame holding seven pale guides, which also shows where borders can go. A preview in which every line is set and visible gets no guide and no cross. BorderCanvas still calls doViewPaint with a graphics object, a size and the last settings, so its signature stays as it is, and the listener and the handle need no change.

A test can paint into a BufferedImage through doViewPaint, which is static and accessible within the package. It has to set a clip first, because the method reads getClipBounds and uses the result directly. At 100 by 60 with all six settings null, some light grey pixels should appear along x 10, 36, 62 and 90 and along y 10, 30 and 50, and no red ones. With top set to style none, the pixel at x 50, y 10 should be red and the rest of that edge should have no guide pixels away from x 10, 36, 62 and 90, where the unmentioned verticals begin.

The stacking deserves its own case: a solid thick middle line with left unmentioned must show its own colour where the guide at x 10 meets it. A second case with a set middle line and the centre turned off should find red at y 20 on both dividers and none at the crossing points at y 30. A third, with every line visible, should find neither red nor light grey anywhere, provided the chosen line colours are different from those two.

@@ -3,9 +3,10 @@
  * AwtHelperI.invokeNowInsideAwtR and returns a CompHandle that carries a constant preferred size
  * and the listener's Disposable. The constructor caches the model's BorderModify and registers a
  * listener, dispatched through AwtQueue, that refreshes the cache and repaints. BorderCanvas.paint
- * hands the cached value to the static doViewPaint, which clears, frames and draws each set line:
+ * hands the cached value to the static doViewPaint, which clears, frames and places seven lines:
  * the centre as two verticals splitting the width into thirds, the middle as one horizontal, and
- * the four edges inset by MARGIN.
+ * the four edges inset by MARGIN. A line the settings leave alone shows as a faint dashed guide, a
+ * line that is set but would not show gets a small cross, and any other line is drawn as it is.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.comps;
 
@@ -21,10 +22,12 @@
 import lorvotec.ui.framework.types.Dim;
 import lorvotec.ui.lorvotecCompLib.j2se.helpers.Painter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -42,6 +45,20 @@
  * the width is split into thirds.
  */
 private static final int MARGIN = 10;
+
+/**
+ * Length in pixels of each arm of the cross that marks a set line which would not show; smaller
+ * than MARGIN, so that the cross on an edge stays clear of the frame.
+ */
+private static final int CROSS_ARM = 3;
+
+/**
+ * Stroke of the guide for a line the settings leave alone: one pixel wide, dashes of two pixels
+ * and gaps of three.
+ */
+private static final Stroke GUIDE_STROKE = new BasicStroke(
+  1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 3f}, 0f
+);
 
 final Dim dimension;
 private final Model borderM;
@@ -100,37 +117,65 @@
 
 static void doViewPaint
 (Graphics2D g, Dimension size, BorderModify modify) {
-  // Clears only the clip area to white, then draws the frame and each non-null line. The centre
-  // and middle lines are drawn before the edges, so edge lines paint over their ends.
+  // Clears only the clip area to white, then draws the frame and the seven lines in three passes.
+  // The centre and middle lines are placed before the edges, so edge lines paint over their ends.
   g.setBackground(Color.WHITE);
   Rectangle clip = g.getClipBounds();
   g.clearRect(clip.x, clip.y, clip.width, clip.height);
     
   g.setColor(Color.DARK_GRAY);
   g.drawRect(0, 0, size.width, size.height);
-  if(modify.tryGetCenter() != null) {
-    drawVertical(g, size, modify.tryGetCenter());
-  }
-  if(modify.tryGetMiddle() != null) {
-    drawHorizontal(g, size, modify.tryGetMiddle());
-  }
-  if(modify.tryGetLeft() != null) {
-    drawLeft(g, size, modify.tryGetLeft());
-  }
-  if(modify.tryGetRight() != null) {
-    drawRight(g, size, modify.tryGetRight());
-  }
-  if(modify.tryGetTop() != null) {
-    drawTop(g, size, modify.tryGetTop());
-  }
-  if(modify.tryGetBottom() != null) {
-    drawBottom(g, size, modify.tryGetBottom());
-  }
-}
-
-private static void drawVertical
-(Graphics2D g, Dimension size, RSBorderLine line) {
-  // Splits the inner width into three cells and draws the two dividers; width 100 gives cellSize
+  PlacedLine[] lines = {
+    placeDivider(size, modify.tryGetCenter(), 1),
+    placeDivider(size, modify.tryGetCenter(), 2),
+    placeMiddle(size, modify.tryGetMiddle()),
+    placeLeft(size, modify.tryGetLeft()),
+    placeRight(size, modify.tryGetRight()),
+    placeTop(size, modify.tryGetTop()),
+    placeBottom(size, modify.tryGetBottom())
+  };
+  // Guides go first and crosses last: a guide never paints over a set line, and a set line never
+  // hides a cross.
+  for(PlacedLine placed: lines) {
+    if(placed.line == null) {
+      drawGuide(g, placed);
+    }
+  }
+  for(PlacedLine placed: lines) {
+    if(placed.line != null) {
+      drawLine(g, placed.line, placed.sx, placed.sy, placed.ex, placed.ey);
+    }
+  }
+  for(PlacedLine placed: lines) {
+    if(placed.line != null && !isVisible(placed.line)) {
+      drawCross(g, placed);
+    }
+  }
+}
+
+/**
+ * A border setting with the end points of its line in the preview. The line is null when the
+ * settings leave that border alone.
+ */
+private static class PlacedLine {
+  final RSBorderLine line;
+  final int sx;
+  final int sy;
+  final int ex;
+  final int ey;
+
+  PlacedLine(RSBorderLine line, int sx, int sy, int ex, int ey) {
+    this.line = line;
+    this.sx = sx;
+    this.sy = sy;
+    this.ex = ex;
+    this.ey = ey;
+  }
+}
+
+private static PlacedLine placeDivider
+(Dimension size, RSBorderLine line, int index) {
+  // Splits the inner width into three cells and places divider 1 or 2; width 100 gives cellSize
   // (100-20)/3 = 26 and lines at x 36 and 62, each from y 10 to height-10. Integer division leaves
   // any remainder in the right cell.
   int cellSize = (size.width - MARGIN * 2) / 3;
@@ -138,63 +183,89 @@
   int sy = MARGIN;
   int ey = size.height - MARGIN;
     
-  int x1 = MARGIN + cellSize;
-  drawLine(g, line, x1, sy, x1, ey);
-    
-  int x2 = MARGIN + cellSize * 2;
-  drawLine(g, line, x2, sy, x2, ey);
-}
-
-private static void drawHorizontal
-(Graphics2D g, Dimension size, RSBorderLine line) {
-  // A single line at half the height, e.g. height 60 draws at y 30 from x 10 to width-10.
+  int x = MARGIN + cellSize * index;
+  return new PlacedLine(line, x, sy, x, ey);
+}
+
+private static PlacedLine placeMiddle
+(Dimension size, RSBorderLine line) {
+  // A single line at half the height, e.g. height 60 places it at y 30 from x 10 to width-10.
   int middle = size.height / 2;
     
   int sx = MARGIN;
   int ex = size.width - MARGIN;
     
-  drawLine(g, line, sx, middle, ex, middle);
-}
-
-private static void drawLeft
-(Graphics2D g, Dimension size, RSBorderLine line) {
+  return new PlacedLine(line, sx, middle, ex, middle);
+}
+
+private static PlacedLine placeLeft
+(Dimension size, RSBorderLine line) {
   // Each edge is inset by MARGIN on both axes, so the four edges form a rectangle MARGIN pixels
   // inside the frame.
   int x = MARGIN;
   int sy = MARGIN;
   int ey = size.height - MARGIN;
-  drawLine(g, line, x, sy, x, ey);
-}
-
-private static void drawRight
-(Graphics2D g, Dimension size, RSBorderLine line) {
+  return new PlacedLine(line, x, sy, x, ey);
+}
+
+private static PlacedLine placeRight
+(Dimension size, RSBorderLine line) {
   int x = size.width - MARGIN;
   int sy = MARGIN;
   int ey = size.height - MARGIN;
-  drawLine(g, line, x, sy, x, ey);
-}
-
-private static void drawTop
-(Graphics2D g, Dimension size, RSBorderLine line) {
+  return new PlacedLine(line, x, sy, x, ey);
+}
+
+private static PlacedLine placeTop
+(Dimension size, RSBorderLine line) {
   int y = MARGIN;
   int sx = MARGIN;
   int ex = size.width - MARGIN;
-  drawLine(g, line, sx, y, ex, y);
-}
-
-private static void drawBottom
-(Graphics2D g, Dimension size, RSBorderLine line) {
+  return new PlacedLine(line, sx, y, ex, y);
+}
+
+private static PlacedLine placeBottom
+(Dimension size, RSBorderLine line) {
   int y = size.height - MARGIN;
   int sx = MARGIN;
   int ex = size.width - MARGIN;
-  drawLine(g, line, sx, y, ex, y);
+  return new PlacedLine(line, sx, y, ex, y);
+}
+
+private static boolean isVisible(RSBorderLine line) {
+  // A line shows only with a real colour value and a style other than none.
+  return line.getColor().isColor() && !line.getLineStyle().isNone();
+}
+
+private static void drawGuide
+(Graphics2D g, PlacedLine placed) {
+  // Works on a copy, so the colour and stroke of g stay as they are for the set lines.
+  Graphics2D g2 = (Graphics2D)g.create();
+  g2.setColor(Color.LIGHT_GRAY);
+  g2.setStroke(GUIDE_STROKE);
+  g2.drawLine(placed.sx, placed.sy, placed.ex, placed.ey);
+  g2.dispose();
+}
+
+private static void drawCross
+(Graphics2D g, PlacedLine placed) {
+  // Horizontals are marked half way along, verticals a quarter of the way down: the middle line
+  // meets the verticals at half the height, and a cross there would seem to belong to it.
+  int x = placed.sx + (placed.ex - placed.sx) / 2;
+  int y = placed.sy + (placed.ey - placed.sy) / 4;
+  Graphics2D g2 = (Graphics2D)g.create();
+  g2.setColor(Color.RED);
+  g2.setStroke(new BasicStroke(1f));
+  g2.drawLine(x - CROSS_ARM, y - CROSS_ARM, x + CROSS_ARM, y + CROSS_ARM);
+  g2.drawLine(x - CROSS_ARM, y + CROSS_ARM, x + CROSS_ARM, y - CROSS_ARM);
+  g2.dispose();
 }
 
 private static void drawLine
 (Graphics2D g, RSBorderLine line, long sx, long sy, long ex, long ey) {
-  // Draws nothing unless the line has a real colour value and a style other than none; thickness
+  // Draws nothing unless isVisible accepts the line; thickness
   // is converted by LengthHelper.calcLogPx with 96.0 before Painter.paintLineOld draws it.
-  if(line.getColor().isColor() && !line.getLineStyle().isNone()) {
+  if(isVisible(line)) {
     String color = line.getColor().asColor();
     LineStyle lineStyle = convertLineStyle(line.getLineStyle());
     long thickness = LengthHelper.calcLogPx(line.getThickness(), 96.0);
